The welcome screen test for the ForceLoginSignup A/B test only checks the value "TRUE", where the guest button must be hidden. It would also pass if that button never appeared for anyone. We want the "FALSE" value checked too, with the guest button still on offer, so that a build that always forces guests to log in does not go unnoticed.

aForcedLoginTestHidesTheGuestButton queues an in-app message whose extras are fixed to "ForceLoginSignup" and "TRUE", waits until the sign-up button is shown, and then asserts that the guest button's isShown is false. That assertion is about absence, and nothing else in the test shows that the button can be present at that point. A welcome screen that always hid the guest button, or a layout that left it gone by default, would satisfy it just as well as a working A/B test.

What is missing is a control that differs only in the value. With the extras set to "TRUE", the check stays as it is: the sign-up button is shown and the guest button's isShown must be false. With "FALSE", the message, the start-up steps and the wait for the sign-up button are all the same, but isShown must be true. A screen that always hides the button passes the first check today and fails the second one. A screen that never hides the button still fails the first.

I considered a control that queues no message at all, since the default probably offers guest access too. I prefer an explicit "FALSE" for two reasons. It sends the value through the same extras, so it also covers how the value is read. It also depends less on a clean start: BrazeInAppMessageManager.getInstance() looks like a process-wide singleton, so a message from another test might survive, and a test that queues nothing would be open to that. It still has to be checked that the most recently queued value wins and that the app treats "FALSE" as off, though the "TRUE" spelling makes that likely.

Copying the whole start-up sequence into a second test would let the two drift apart, and then the comparison would prove little. I therefore turn the existing body into a private function, openWelcome, which takes the value as abTestValue and returns the WelcomeActivity after the sign-up button has appeared. Each test then holds only its value and its assertion. The wait stays inside openWelcome, so a welcome screen that never shows its sign-up button fails both tests there, before the guest button is looked at.

In the new test I read the guest button directly instead of wrapping it in another AppDriver.settle. The "TRUE" case looks at the button as soon as the sign-up button is shown, and its result only means something if the button would otherwise be visible at that same moment. Waiting longer in the "FALSE" case would hide a button that arrives late, which is exactly the situation in which the "TRUE" assertion could pass too early. The name of the existing test and its assertion stay unchanged.

@@ -47,10 +47,27 @@
 
     @Test
     fun aForcedLoginTestHidesTheGuestButton() {
+        val welcome = openWelcome(abTestValue = "TRUE")
+        assertFalse(welcome.findViewById<View>(R.id.agora_welcome_continue_as_guest_button).isShown)
+    }
+
+    @Test
+    fun aLoginTestSetToFalseKeepsTheGuestButton() {
+        // The control for the test above: only the value differs, and the button is read at the
+        // same moment, so a button that is never shown cannot pass for one that was hidden.
+        val welcome = openWelcome(abTestValue = "FALSE")
+        assertTrue(welcome.findViewById<View>(R.id.agora_welcome_continue_as_guest_button).isShown)
+    }
+
+    /**
+     * Starts the app with a queued ForceLoginSignup message that carries [abTestValue], and returns
+     * the welcome screen once its sign-up button is shown.
+     */
+    private fun openWelcome(abTestValue: String): WelcomeActivity {
         // The message is queued before the router starts, so its A/B extras are already in place
         // when the start-up flow reads them.
         BrazeInAppMessageManager.getInstance().addInAppMessage(object : IInAppMessage {
-            override fun getExtras() = mapOf("ABTestName" to "ForceLoginSignup", "ABTestValue" to "TRUE")
+            override fun getExtras() = mapOf("ABTestName" to "ForceLoginSignup", "ABTestValue" to abTestValue)
         })
         val router = AppDriver.launch(RouterActivity::class.java).get()
         // The router finishes once it has started the next screen; the longer timeout leaves room
@@ -63,6 +80,6 @@
         // not linger half-built beside it.
         main.destroy()
         assertTrue(AppDriver.settle { welcome.findViewById<View>(R.id.agora_welcome_signup_button)?.isShown == true })
-        assertFalse(welcome.findViewById<View>(R.id.agora_welcome_continue_as_guest_button).isShown)
+        return welcome
     }
 }
